Binding an astrologer row does part of its work twice. When both the call and the chat button are shown, the offline markers and the wait time line are filled in once for each button, from the same astrologer data, so the second pass only repeats the first while the list is scrolling. Please have each row fill these shared parts at most once per bind. Rows with complete data must end up looking exactly as they do now, including rows with an unknown status, and code that styles a single button through applyStatusStyle must keep getting the same result.

The waste comes from where the shared work sits. In applyStatusStyle each of the four recognised cases, "online", "busy", "offline" and "join queue", calls bindLiveIcons and bindWaitTime just before its break. Binding a row calls applyStatusStyle once for the call button and once for the chat button, so a row that shows both runs that pair twice. The comment above the call button block says as much: each call rebinds the live icons and wait time from the same data.

The two calls take the row binding, the astrologer and, for the wait time, a context. Neither receives the button or the status string being styled, so nothing about the second button can alter their outcome. The repeat is pure cost, and it falls in the bind step, which RecyclerView runs on the main thread as rows scroll in. A row with both channels live is probably the common one in this list, so the doubled path is likely the usual path and not a corner case.

The root cause is that one method has two jobs of different scope. Colour, text, background and icon belong to one button, while the live icons and wait time belong to the whole row. I want to separate them: a private styleStatusButton that touches only the button and reports whether it recognised the status, and a row-level step that runs after both buttons have had their turn.

The boolean result matters because of the default case. Today an unknown status returns before anything happens, and that includes the shared binding. If I simply bound the shared parts unconditionally at the end, a row whose shown buttons all carry unknown statuses would start getting its markers and wait time filled, where now they are left alone. That may or may not be nicer, but it is a different result and not part of a performance change, so I carry the recognised flag out and keep the rule.

Take phone status "Online" and chat status "Busy" with both buttons shown. Under the present lines the call button goes through the "online" case and runs the pair, then the chat button goes through "busy" and runs it again, which makes two bindLiveIcons calls and two bindWaitTime calls. Under the new lines both styling calls return true, statusStyled is true, and the pair runs once. The call button still gets green_la and the chat button still gets red with the busy text.

Now take phone "Away" and chat "Online", both shown. Today the first call falls into default and does nothing, and the second binds the shared parts, so they are bound once. With the new lines the first result is false, the second is true, and the compound assignment leaves statusStyled true, so the count is still one. That operator always evaluates its right side, so the chat button is styled whatever the call button returned. With "Away" on both, the count is zero before and zero after.

The row with neither button shown already has its own direct path, which passes adapter.context. I keep it as the else branch of the new check. When neither button is shown nothing sets statusStyled, so that branch is reached exactly as before. For the styled path I pass the call button's context, since today the context comes from the button being styled and both buttons belong to the same row binding. The call button object exists even when it is hidden, so a row with only chat works as well.

A smaller alternative would be to leave the switch alone and skip applyStatusStyle for the second button, but then the chat button would lose its own styling. Another would be a flag parameter on applyStatusStyle to suppress the shared part. That leaves four guarded pairs inside the switch and a call whose meaning depends on a bare true or false. Remembering the last astrologer bound to a row would be worse, because the data object could change between binds and the row would go stale.

applyStatusStyle is public and static, so I keep its name, parameters and effect. It now delegates to styleStatusButton and, when that returns true, runs the pair with the same tv.getContext() as before. The adapter argument goes unused there, as it does today, but dropping it would break any caller for no gain. The list screen only constructs the adapter with a context, its data and itself for both listeners, and the constructor is untouched.

One ordering detail does shift. At present the shared calls run inside the case, before the text colour, background and compound icon are applied, and in the row they run before the button is made visible. Afterwards they run last. For complete data the final view state is the same, because the pair works on the marker and wait time views and the styling works on the button. If a status were null and the shared step failed on it, the row could stop with a styled, visible button where today it stops a little earlier. Such a row is incomplete either way, so I accept that.

The comments need to move with the code. The class description says that styling a button also runs bindLiveIcons and bindWaitTime, and the comment above the call button says that each call rebinds them; both would become false. The method description should also separate what applyStatusStyle does from what the button-only step does, including the meaning of a false return.

A test should pin the number of shared binds per row, which is the point of the change: one for both buttons with known statuses, one for a known and an unknown status in either order, one for no buttons, and none when every shown button has an unknown status. Alongside that, it should check that each button keeps its own text and colour for mixed statuses, and that calling applyStatusStyle directly with "Offline" still fills the markers and wait time.

@@ -3,10 +3,11 @@
  * AstrologerItemBinding into a holder that keeps a reference back to this adapter, and
  * onBindViewHolder fills that row from the Mainlist at the position: name, experience, category,
  * language, a plain or offer price, rating, profile image, call and chat buttons, follow button
- * and status circle. Each call or chat button that is shown is styled by applyStatusStyle from its
- * own status, and that step also runs bindLiveIcons and bindWaitTime; when neither button is
- * shown, those two run directly. The static helpers keep no state, so the only shared state is the
- * public list, context and two listeners stored by the constructor.
+ * and status circle. Each call or chat button that is shown is styled by styleStatusButton from
+ * its own status. bindLiveIcons and bindWaitTime then run once for the whole row, unless every
+ * button that is shown has an unknown status. applyStatusStyle does both steps for one button. The
+ * static helpers keep no state, so the only shared state is the public list, context and two
+ * listeners stored by the constructor.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -112,10 +113,22 @@
     }
 
     /**
-     * Styles a call or chat button from one status string. An unknown status returns before any
-     * styling, so the button keeps its current text, colour, background and icon.
+     * Styles a call or chat button from one status string and, when the status is known, also binds
+     * the live icons and wait time of its row. An unknown status changes nothing.
      */
     public static void applyStatusStyle(AstrologerListAdapter adapter, @NonNull TextView tv, @NonNull String status, Mainlist astrologer, Drawable icon, AstrologerItemBinding binding) {
+        if (styleStatusButton(tv, status, icon)) {
+            bindLiveIcons(binding, astrologer);
+            bindWaitTime(binding, astrologer, tv.getContext());
+        }
+    }
+
+    /**
+     * Styles only the button itself, so that a row with two buttons can bind its shared views once.
+     * Returns true for a known status. An unknown status returns false before any styling, so the
+     * button keeps its current text, colour, background and icon.
+     */
+    private static boolean styleStatusButton(@NonNull TextView tv, @NonNull String status, Drawable icon) {
         int color;
         Drawable bg;
 
@@ -127,8 +140,6 @@
                 color = ContextCompat.getColor(tv.getContext(), R.color.green_la);
                 bg = ContextCompat.getDrawable(tv.getContext(), R.drawable.round_corner);
                 DrawableCompat.setTint(icon, color);
-                bindLiveIcons(binding, astrologer);
-                bindWaitTime(binding, astrologer, tv.getContext());
                 break;
 
             case "busy":
@@ -136,8 +147,6 @@
                 tv.setText(R.string.busy);
                 bg = ContextCompat.getDrawable(tv.getContext(), R.drawable.round_corner_red);
                 DrawableCompat.setTint(icon, color);
-                bindLiveIcons(binding, astrologer);
-                bindWaitTime(binding, astrologer, tv.getContext());
                 break;
 
             // Offline colours the icon with an SRC_IN colour filter rather than a tint.
@@ -146,8 +155,6 @@
                 tv.setText(R.string.offline);
                 bg = ContextCompat.getDrawable(tv.getContext(), R.drawable.round_corner_orange);
                 icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                bindLiveIcons(binding, astrologer);
-                bindWaitTime(binding, astrologer, tv.getContext());
                 break;
 
             // Join queue shows the same offline string and colour as offline, but with the blue
@@ -157,18 +164,17 @@
                 tv.setText(R.string.offline);
                 bg = ContextCompat.getDrawable(tv.getContext(), R.drawable.round_corner_blue);
                 icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                bindLiveIcons(binding, astrologer);
-                bindWaitTime(binding, astrologer, tv.getContext());
                 break;
 
             default:
-                return;
+                return false;
         }
 
         // Shared by all four recognised statuses, with the colour and background picked above.
         tv.setTextColor(color);
         tv.setBackground(bg);
         tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return true;
     }
 
 
@@ -414,12 +420,13 @@
             }
 
             // The call button is styled from the phone status and the chat button from the chat
-            // status. Each applyStatusStyle call also rebinds the live icons and wait time from
-            // the same data.
+            // status. The live icons and wait time depend on the row and not on one button, so
+            // they are bound once after both buttons.
+            boolean statusStyled = false;
             if (astrologer.getLiveCall()) {
                 binding.callButton.setText(adapter.context.getResources().getString(R.string.phone));
                 Drawable drawable = ContextCompat.getDrawable(adapter.context, R.drawable.round_male_image_);
-                applyStatusStyle(adapter, binding.callButton, astrologer.getPhoneStatus(), astrologer, drawable, binding);
+                statusStyled = styleStatusButton(binding.callButton, astrologer.getPhoneStatus(), drawable);
                 binding.callButton.setVisibility(View.VISIBLE);
             } else {
 
@@ -429,15 +436,19 @@
             if (astrologer.getLiveChat()) {
                 binding.chatButton.setText(adapter.context.getResources().getString(R.string.livechat));
                 Drawable drawable = ContextCompat.getDrawable(adapter.context, R.drawable.round_chat_calender_image);
-                applyStatusStyle(adapter, binding.chatButton, astrologer.getChatStatus(), astrologer, drawable, binding);
+                statusStyled |= styleStatusButton(binding.chatButton, astrologer.getChatStatus(), drawable);
                 binding.chatButton.setVisibility(View.VISIBLE);
             } else {
                 binding.chatButton.setVisibility(View.GONE);
             }
 
-            // With neither button shown, applyStatusStyle never runs, so the live icons and wait
-            // time are bound here instead.
-            if (!astrologer.getLiveCall() && !astrologer.getLiveChat()) {
+            // One button with a known status is enough to bind the shared views, and so is a row
+            // with neither button shown. If every shown button has an unknown status, the live
+            // icons and wait time are left as they are.
+            if (statusStyled) {
+                bindLiveIcons(binding, astrologer);
+                bindWaitTime(binding, astrologer, binding.callButton.getContext());
+            } else if (!astrologer.getLiveCall() && !astrologer.getLiveChat()) {
                 bindLiveIcons(binding, astrologer);
                 bindWaitTime(binding, astrologer, adapter.context);
             }
